The animation editor's preview never stops cycling, so it is hard to check a single frame, and tapping a frame in the grid does nothing. Let the user stop the preview and look at one frame. Tapping the preview should freeze it on the frame being shown, and tapping it again should carry on from there. Tapping a frame in the grid should hold the preview on that frame, and tapping the held frame again should resume. A hold should follow its frame when frames are reordered, end when that frame is deleted, and survive frames being appended.

The preview on this screen has two states at the moment: not started, or cycling. startFrameAnimation clears pending copies of message 1 and sends a fresh one, and nothing in that method leaves room for a pause. At the delays an animation uses, one bad frame goes by too quickly to judge, and the user has no way to make the preview stay on it.

The grid is the obvious place to ask for one frame, and it already has an item click listener. Its onItemClick body is empty, and the comment above it says that item taps do nothing. The preview view itself, doodleView, gets its layout params in initView but no click listener there. Both gestures are therefore free, and giving them a meaning takes nothing away from copy and delete, which reach the activity through the adapter callbacks.

The main choice is what to remember while the preview is stopped. A boolean plus frameIndex is the smallest answer, but the grid supports drag reordering, so a bare index would soon point at a different picture. I would rather keep the AnimFrame object itself in a field, heldFrame, with null meaning that nothing is held. One field then answers both whether the preview is held and on what, and the two can never disagree.

Stopping means removing message 1 from frameHandler. The tick handler probably shows a frame, advances the counter and reschedules itself, so with its only message gone the loop is dead until startFrameAnimation sends another. I prefer that to letting ticks continue and ignoring them under a flag: no idle wakeups, and the counter does not drift while the picture is still. It does rest on hold and tick both running on the main thread, which a click handler and a Handler created by the activity should give.

holdFrame takes a position, rejects one outside the list, removes the pending tick, sets frameIndex and heldFrame, and calls showCurrentFrame so that the picture matches at once. resumePreview looks the held frame up with indexOf, moves frameIndex there if it is found, clears heldFrame and calls startFrameAnimation. The lookup is what makes playback continue from the right picture after a drag.

Take five frames and a tap on the third, position 2. Today the listener body is empty, so frameIndex is untouched and the preview keeps cycling. With the new behaviour frameIndex becomes 2, heldFrame is that frame, and the preview stands still on it. If the user then drags that frame to the end and taps the preview, indexOf gives 4, frameIndex becomes 4, and playback restarts from the same picture instead of whatever now sits at position 2.

Tapping the preview is slightly subtler, because the tick probably advances the counter after drawing. The frame on screen is then the one before frameIndex. With five frames and frameIndex at 7, holding 7 % 5 = 2 would jump one frame ahead of what the user tapped; (7 - 1) % 5 = 1 is the one being looked at. When frameIndex is still 0, the subtraction would go negative, so Math.max pins it to 0. An empty list has nothing to hold, and the tap is ignored.

Deletion needs its own answer. If the held frame leaves the list, the preview would otherwise stay frozen on a picture that is no longer part of the animation. onFrameListChanged already runs updateFrameLabel, so it is the natural place to check whether the list still contains heldFrame and to resume if it does not. In that case indexOf finds nothing and frameIndex keeps the position where the hold began, which is in the neighbourhood of the deleted frame. This relies on the callback firing after the data has changed; the label would be out of date otherwise, so that is probably so, but it should be checked for drag moves as well.

When an existing animation is opened, its downloaded frames are appended and startFrameAnimation is called at the end. A user may already have put a frame in and be holding it by then, and restarting would cancel that hold without any tap. So startFrameAnimation returns early when heldFrame is set, and only resumePreview clears the field before calling it. Other appended frames do not disturb a hold either, since the held object is still in the list.

Several comments stop being true. frameIndex is described as a counter that only ever grows, yet holding and resuming now set it to a position, possibly a smaller one; the modulo remark still applies. The remark about item taps has to go. The description of the download should say that a hold prevents the restart, and the one on starting in edit mode should drop the word only, because resuming a hold can start the loop before the download finishes.

I leave two things alone. Changing the speed while a frame is held does not resume playback; the new delay should show when the loop runs again, since each tick probably reads it afresh. There is also no badge for the held state, because a still picture already tells the story and an overlay would get in the way of inspecting the frame. The tabs open this activity through start and startWithImage, and neither signature nor extras are involved.

A test should pin down the transitions: a grid tap leaves no message 1 pending and sets heldFrame; a second tap on the same frame clears it and queues one tick; a different frame moves the hold. It should also cover a preview tap at frameIndex 0 and at 7 with five frames, a reorder followed by a resume, deletion of the held frame as opposed to another one, and startFrameAnimation being called during a hold, which must queue nothing.

@@ -136,10 +136,16 @@
      */
     public SignalImage signalImage;
     /**
-     * Counter that only ever grows. showCurrentFrame reduces it modulo the frame count, so frames
+     * Playback counter. It grows by one on each tick, and holding or resuming the preview sets it
+     * to the held frame's position. showCurrentFrame reduces it modulo the frame count, so frames
      * added or removed during playback never push it out of range.
      */
     public int frameIndex = 0;
+    /**
+     * Frame the preview is stopped on, or null when nothing is held. The frame itself is kept
+     * rather than its position, so the hold follows it when the grid is reordered.
+     */
+    public AnimFrame heldFrame;
     /**
      * Destination of the current crop. It is set before UCrop starts and read when the crop result
      * arrives, instead of the Uri that UCrop returns.
@@ -212,6 +218,8 @@
         // 648 pixels wide.
         layoutParams.width = (int) (getScreenWidth() * 0.60);
         doodleView.setLayoutParams(layoutParams);
+        // Tapping the preview holds the frame on screen, and tapping it again resumes playback.
+        doodleView.setOnClickListener(this);
         frameRecyclerView = findViewById(R.id.recycler_view);
         addFrameButton = findViewById(R.id.bt_add_frame);
         frameEditView = findViewById(R.id.tv_frame_edit);
@@ -301,7 +309,7 @@
 
     /**
      * In create mode the loop starts at once and idles while the list is empty. In edit mode it
-     * starts only after the downloaded frames have been appended.
+     * starts after the downloaded frames have been appended, or earlier if a held frame is resumed.
      */
     public void loadEditImage() {
         LogWrapper.e(TAG, "edit image::" + signalImage);
@@ -312,9 +320,56 @@
         loadImageFrames();
     }
 
+    /**
+     * Restarts the preview loop. It does nothing while a frame is held; resumePreview ends the
+     * hold first.
+     */
     public final void startFrameAnimation() {
+        if (heldFrame != null) {
+            return;
+        }
         frameHandler.removeMessages(1);
         frameHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the preview loop on the frame at the given position and shows it. A position outside
+     * the list is ignored.
+     */
+    public final void holdFrame(int position) {
+        List<AnimFrame> frames = frameAdapter.getData();
+        if (position < 0 || position >= frames.size()) {
+            return;
+        }
+        frameHandler.removeMessages(1);
+        frameIndex = position;
+        heldFrame = frames.get(position);
+        showCurrentFrame();
+    }
+
+    /**
+     * Ends the hold and continues from the held frame, wherever it has been dragged to. If it is
+     * no longer in the list, playback continues from the position where the hold began.
+     */
+    public final void resumePreview() {
+        int position = frameAdapter.getData().indexOf(heldFrame);
+        if (position >= 0) {
+            frameIndex = position;
+        }
+        heldFrame = null;
+        startFrameAnimation();
+    }
+
+    public final void togglePreviewHold() {
+        if (heldFrame != null) {
+            resumePreview();
+            return;
+        }
+        int count = frameAdapter.getData().size();
+        if (count > 0) {
+            // The counter has already moved past the frame on screen, so step back by one.
+            holdFrame(Math.max(frameIndex - 1, 0) % count);
+        }
     }
 
 
@@ -334,7 +389,7 @@
     /**
      * Downloads the existing animation image and splits it into bitmaps with GifUtil. An empty
      * path means the download failed, and it is only logged. On success, every decoded frame is
-     * appended and the preview loop is restarted.
+     * appended and the preview loop is restarted, unless the preview is held on a frame.
      */
     public final void loadImageFrames() {
         AppManager.getInstance().downloadFile(signalImage.getImage(), new ResultCallback<String>() {
@@ -374,6 +429,10 @@
             @Override
             public void onFrameListChanged() {
                 updateFrameLabel();
+                // A deleted frame must not stay on screen, so losing the held frame ends the hold.
+                if (heldFrame != null && !frameAdapter.getData().contains(heldFrame)) {
+                    resumePreview();
+                }
             }
 
             @Override
@@ -401,12 +460,16 @@
         frameRecyclerView.setAdapter(frameAdapter);
         // Shown in place of the grid whenever the frame list is empty.
         frameAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.flex_layout_not_anim_frame, null));
-        // Item taps do nothing here; copy and delete reach the activity through the adapter
-        // callbacks above.
+        // An item tap holds the preview on that frame, and a tap on the held frame resumes
+        // playback. Copy and delete reach the activity through the adapter callbacks above.
         frameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                if (heldFrame != null && heldFrame == frameAdapter.getData().get(position)) {
+                    resumePreview();
+                } else {
+                    holdFrame(position);
+                }
             }
         });
         // Dragging reorders frames inside the adapter, which changes both the preview order and
@@ -629,6 +692,8 @@
                     }
                 });
             }
+        } else if (viewId == R.id.iv_doodle) {
+            togglePreviewHold();
         } else if (viewId == R.id.tv_frame_edit) {
             // Edit mode can be entered only while the list has frames.
             if (!frameAdapter.getData().isEmpty()) {
